The about screen's version row shows only the version name, so two builds that share a name, such as a beta and the following release, look identical there. The row should also show the installed build's version code, so users and support can tell builds apart.

Right now onCreate looks up "about_appversion" and sets its title to AppUtils.getVersionName(context), and that title is the whole of it. A version name is a label chosen by hand. Successive builds, especially ones handed out through the beta channel the screen links to, can carry the same name. When someone reports a problem from this screen, the version row alone cannot tell us which build they are running. The installed version code is the number that always changes between builds, and the package manager already knows it.

I want to keep the version name as the main text and append the code in parentheses. I put it in the title rather than the summary because the XML may already define a summary for this row, and overwriting that would change what the row says today. I read the code from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That is the installed package, which is the right one to describe; the StringIds.app_package string used for the Play Store link is meant for store URLs. The lookup declares PackageManager.NameNotFoundException, so it needs an import. For the app's own package that exception should not occur, but if it does, the row keeps the plain version name exactly as it shows today.

There are edge cases. If AppUtils.getVersionName returns null, I leave the value untouched, so the title stays null as it does now and never reads as "null (57)". I hold the value as a CharSequence, so the code does not depend on the exact return type of getVersionName. Like the existing lookup, the row is still found without a null check, so the comment about the XML needing "about_appversion" stays true. The AppVersionClickListener binding is unchanged.

As an example, with version name "2.4.1" and version code 57 the title reads "2.4.1" today and "2.4.1 (57)" afterwards. If the package lookup fails, both read "2.4.1". A test should check the combined title for a known name and code, and check that a null name still leaves a null title.

@@ -11,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -78,8 +79,20 @@
         }
         // Unlike bindClickListener, this lookup has no null check, so the XML must contain
         // "about_appversion".
+        // The version code is appended so that builds sharing a version name can be told apart;
+        // if it cannot be read, the row keeps the plain version name.
+        CharSequence versionTitle = AppUtils.getVersionName(context);
+        if (versionTitle != null) {
+            try {
+                int versionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+                versionTitle = versionTitle + " (" + versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the version name alone
+            }
+        }
         findPreference("about_appversion")
-                .setTitle(AppUtils.getVersionName(context));
+                .setTitle(versionTitle);
         bindClickListener("about_appversion", new AppVersionClickListener(this));
     }
 
